StoreItem is awkward to read. Its two constructors sit between the plain accessors and the derived helpers, so you have to scroll past dozens of setters and getters to find out how an item can be built. The constants block has a stray blank line that splits one set of package ids into two groups. hasSubItems spells out a boolean through an if/else that returns literal true and false. I want the class laid out in the usual order, and the sub-item check written as a plain expression. No caller and no parsed JSON should see any change in behaviour.

The class does three jobs. It holds the fields that Gson fills from the store JSON. It offers plain getters and setters. It derives a few display facts: the image URL, whether an icon-font character is present, whether sub-items exist, and the lock state looked up in the database. The layout does not follow those jobs. The package-id constants come first. HELP, CHAT and AVATAR are followed by a blank line, then JEWELS and MULTIPLIER, then two blank lines before the fields. That reads as two unrelated groups, but all five are values of the same `package` key.

The bigger problem is the constructors. The fields are followed by the setter block. Then comes the getter block, ending with isFree. Only after that do the two constructors appear, each with its javadoc. Then getImageUrl and the other helpers follow. A reader who wants to know which fields a hand-built item carries has to pass every accessor first. The 7-argument constructor leaves packageId, icon, image and sub-items at their defaults. The 2-argument one sets only title and icon. Those facts matter to anyone building items in code, and they belong next to the field declarations they describe.

hasSubItems is the one piece of logic I want to simplify. Today it tests `subItems != null && subItems.size() > 0` inside an if, returns true in one branch and false in the other. That is just the condition itself, spread over four lines. I will return `subItems != null && !subItems.isEmpty()` directly. isEmpty says what is meant better than comparing size with zero, and List defines it, so no new import is needed.

I considered going further and pairing every getter with its setter. The setters are in alphabetical order while the getters follow field order except that getSubItems comes before getCount and getTime, so pairing them would help. But it means rewriting almost every accessor line, and a plain getter or setter is not hard to find. Moving the constructors and tidying the constants fixes what actually blocks understanding, and it keeps the change small. I also thought about chaining the 7-argument constructor through the 2-argument one to share the title assignment. That would mean passing a null icon just to reuse one line, which is more confusing than the duplication it removes. Both constructors stay exactly as they are and only move.

The new order is constants as one run, then fields, then both constructors with their javadoc unchanged, then setters, getters and the derived helpers. Both constructor comments stay true after the move. The first still builds an item with packageId, icon, image and sub-items left at 0 or null. The second still sets only title and icon, so hasSubItems is false for it and getImageUrl gives the prefix followed by the text null. I am not touching getImageUrl. Some caller treats a non-empty URL as meaningful, and changing what it returns for a null image is not part of this refactor. The class header comment speaks of accessors and derived facts, not of member order, so it needs no change.

I need to be sure nothing outside the class changes. Gson maps fields by their names and the @SerializedName annotations, and none of those move or change. Gson does not care where constructors appear in the source. The class has no no-argument constructor, so Gson probably keeps creating instances the way it does now. StoreItem is Serializable with no explicit serialVersionUID, so the default one is computed from the class's members. As far as I know that computation sorts constructors and methods by signature, so their order in the source does not affect it. A method body change like the one in hasSubItems does not affect it either. Every public name and signature stays the same. The constants keep their values, so comparisons such as `item.getPackageId() == StoreItem.MULTIPLIER_PACKAGE_ID` in the simple store adapter behave as before.

Now the edge cases of hasSubItems. With subItems null, the current code short-circuits on the null check and returns false, and so does the new expression. With an empty list, `size() > 0` is false, so today's result is false. `!isEmpty()` is also false. With a list of one StoreSubItem, `size()` is 1, so 1 > 0 gives true, and `!isEmpty()` gives true as well. An item built by the 2-argument constructor has subItems null and still reports false. The simple store adapter branches on `!item.hasSubItems()` and will take the same branch for every item.

The other helpers stay as they are. hasIconFontCharacter is already a single expression. checkForItemsLockState already returns the null comparison directly. The constants keep their order and values; only the blank lines inside and after the block go away, so there is one blank line before the fields.

For tests, I would check hasSubItems on an item with null sub-items, an empty list and a one-element list, expecting false, false and true. I would also check that the 7-argument constructor still sets id, title, description, cost, iconFontMultiplier, count and time while leaving packageId 0 and icon, image and subItems null. The 2-argument constructor should set only title and icon. A Gson round trip of a small JSON object using the `package`, `icon_multiplier` and `sub_items` keys would confirm that parsing is unaffected.

The result is a class you can read from top to bottom: what values the package id can take, what fields exist, how to build an item, how to read and write it, and what it derives.

@@ -26,10 +26,8 @@
     public static final int HELP_PACKAGE_ID = 0;
     public static final int CHAT_PACKAGE_ID = 1;
     public static final int AVATAR_PACKAGE_ID = 2;
-
     public static final int JEWELS_PACKAGE_ID = 3;
     public static final int MULTIPLIER_PACKAGE_ID = 4;
-
 
     private int id;
     @SerializedName("package")
@@ -46,6 +44,28 @@
     @SerializedName("sub_items")
     private List<StoreSubItem> subItems;
     private boolean free;
+
+    /**
+     * Builds an item without packageId, icon, image or sub-items, which stay at 0 or null.
+     */
+    public StoreItem(int id, String title, String description, int cost, int iconFontMultiplier, int count, long time) {
+        this.id = id;
+        this.title = title;
+        this.description = description;
+        this.cost = cost;
+        this.iconFontMultiplier = iconFontMultiplier;
+        this.count = count;
+        this.time = time;
+    }
+
+    /**
+     * Only title and icon are set here, so hasSubItems is false and getImageUrl would return the
+     * prefix followed by the text null.
+     */
+    public StoreItem(String title, String icon) {
+        this.title = title;
+        this.icon = icon;
+    }
 
     public void setCost(int cost) {
         this.cost = cost;
@@ -143,28 +163,6 @@
         return free;
     }
 
-    /**
-     * Builds an item without packageId, icon, image or sub-items, which stay at 0 or null.
-     */
-    public StoreItem(int id, String title, String description, int cost, int iconFontMultiplier, int count, long time) {
-        this.id = id;
-        this.title = title;
-        this.description = description;
-        this.cost = cost;
-        this.iconFontMultiplier = iconFontMultiplier;
-        this.count = count;
-        this.time = time;
-    }
-
-    /**
-     * Only title and icon are set here, so hasSubItems is false and getImageUrl would return the
-     * prefix followed by the text null.
-     */
-    public StoreItem(String title, String icon) {
-        this.title = title;
-        this.icon = icon;
-    }
-
     public String getImageUrl() {
         return UserPicture.PREFIX + image;
     }
@@ -181,10 +179,7 @@
      * A null list and an empty list both yield false.
      */
     public boolean hasSubItems() {
-        if (subItems != null && subItems.size() > 0)
-            return true;
-        else
-            return false;
+        return subItems != null && !subItems.isEmpty();
     }
 
     /**
